When a liveness check is reset and tried again, the second attempt is reported as part of the first. No new start event is published, its results carry the old session id, and its detection and completion never reach the collector. Resetting or closing in the middle of an attempt also leaves the collector running.

Each attempt after a reset should be a session of its own, with its own id, start event, end mark and stop. Reset and close should both stop a collector that is still running. A single uninterrupted attempt should be reported as it is today.

LivenessProcessor ties its reporting to the lifetime of the instance. The session id is a val filled once from UUID.randomUUID(), and started, detectedReported and completedReported only ever go from false to true. The comment above them says openly that reset does not clear them. That is fine when one instance serves one attempt, but the class also implements reset, which forwards to the wrapped analyzer so that it can run again.

After such a reset the analyzer begins a new attempt while the reporting is still at the end of the old one. The start block is skipped because started is true, so there is no start() call and no Started event. A new DETECTED callback does not lead to markEnd(), and a new COMPLETED or ABORTED does not lead to stop(). Only the LivenessCollected events go on, and they still carry the first session id.

Take two attempts on one instance, each with a plain first frame, then a DETECTED frame, then a COMPLETED frame that has a result, with a reset between them. Today the collector gets one start(), one markEnd() and one stop(), all from the first attempt. One Started event goes out with id A, and both LivenessCollected events carry A. Whoever consumes the events cannot tell that there were two attempts, and the second snapshot comes from a collector that was stopped before that attempt began.

The second gap is an attempt that never finishes. If one frame is processed and then reset or close is called, start() has run, but neither method touches the collector. stop() is reached only through a COMPLETED or ABORTED callback, so after close it is never called at all. A user who leaves the screen halfway through would cause exactly this.

The root cause is the same in both cases: the state belongs to an attempt but is stored as if it belonged to the instance. I therefore want the id and the three flags to live together in a small private Session class, with the processor holding the current one. Replacing that object gives a new id and clears every flag in one step, so a flag added to Session later cannot be forgotten in reset.

The obvious alternative is to keep the separate fields and set each of them back in reset. It works, but it turns the id into a var next to three booleans that must always change together with it, and nothing in the code would express that. Another option is to have the owner build a new processor for every attempt. That would leave reset misleading for anyone who calls it, and it would still not stop the collector on close.

Three places now need to stop the collector: the callback handling, reset and close. I put the condition into one stopCollector() function, which does nothing if the session has not started or has already been stopped. The COMPLETED and ABORTED branches have identical bodies today, so they can share one branch that calls it. The rule that only the first of the two counts then holds per session, because the stopped flag guards it.

With the same two attempts, the new code calls start(), markEnd() and stop() twice each, in that order within each attempt. The first attempt publishes Started and LivenessCollected with id A, and the second publishes both with a new id B. The reset between them does not call stop() again, because the COMPLETED frame has already set stopped. In the interrupted case, one frame followed by reset or close gives one start() and one stop().

Order matters in reset and close. I stop the collector before calling the analyzer, so an exception from analyzer.close() cannot leave the collector running. In reset the new Session is created last, because stopCollector() has to look at the flags of the old one. A reset before any frame makes no collector call and publishes nothing. It does swap the id, but nobody has seen the old one, so that has no effect outside the class.

The new behaviour relies on LivenessCollector accepting start() after stop() and beginning a fresh collection. The paired names suggest this, but it still has to be checked. If start() keeps earlier timestamps, the second snapshot would mix two attempts, and the collector itself would need to clear them. Resetting also has to happen on the same thread as frame processing, or be serialised with it by the caller. The existing flags are unsynchronised too, so I add no locking here.

I deliberately leave frames that arrive after COMPLETED or ABORTED, but before a reset, as they are. They are still registered, and a result on them still publishes a snapshot under the current id. Cutting them off looks tidy, but a result might be delivered on a frame after the COMPLETED callback, and dropping it would lose the measurement. The frame that completes also keeps its present order: stop() first, then the handling of its result. Within a single attempt the sequence of collector calls and events is therefore unchanged.

A test should use a recording collector, publisher and analyzer. It should pin the two-attempt sequence and check that the ids match within an attempt and differ between attempts. It should also check that reset and close in mid-attempt call stop() exactly once, that close after COMPLETED adds no second stop(), and that reset or close before the first frame calls neither start() nor stop(). One more case with DETECTED repeated in a single session keeps markEnd() at one call. The header comment and the comments on the flags, close and reset describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps another liveness analyzer and adds collection and event reporting around each frame it
- * forwards. On the first frame it starts the collector and publishes a start event with a random
- * session id created per instance. It records every frame timestamp, marks the end on the first
- * DETECTED callback, stops on the first COMPLETED or ABORTED, and publishes a collector snapshot
- * for each frame that has a result.
+ * forwards. Each attempt is a session with its own random id. The first frame of a session starts
+ * the collector and publishes a start event. It records every frame timestamp, marks the end on the
+ * first DETECTED callback of the session, stops on its first COMPLETED or ABORTED, and publishes a
+ * collector snapshot for each frame that has a result. A reset ends the session, and the next frame
+ * begins a new one.
  */
 package com.bribetra.dot.facelite
 
@@ -27,21 +28,14 @@
     private val eventPublisher: EventPublisher
 ) : LivenessAnalyzer {
 
-    private val sessionId: String = UUID.randomUUID().toString()
-
-    /**
-     * One-shot flags, so each lifecycle call on the collector happens at most once per instance;
-     * reset does not clear them.
-     */
-    private var started         = false
-    private var detectedReported  = false
-    private var completedReported = false
+    /** The attempt being reported; reset replaces it as a whole. */
+    private var session = Session()
 
     override fun processFrame(input: DetectionStep.AutoCaptureInput<BgraRawImage>): DetectionStep.AutoCaptureResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
-        if (!started) {
+        if (!session.started) {
             livenessCollector.start()
-            eventPublisher.publish(EventPublisher.Event.Started(EventPublisher.Source.LIVENESS, sessionId))
-            started = true
+            eventPublisher.publish(EventPublisher.Event.Started(EventPublisher.Source.LIVENESS, session.id))
+            session.started = true
         }
 
         livenessCollector.register(
@@ -50,26 +44,17 @@
 
         val result = analyzer.processFrame(input)
 
-        // Only the first DETECTED callback marks the end; later ones are ignored.
-        if (!detectedReported && result.callback == CaptureCallback.DETECTED) {
+        // Only the first DETECTED callback of a session marks the end; later ones are ignored.
+        if (!session.detectedReported && result.callback == CaptureCallback.DETECTED) {
             livenessCollector.markEnd()
-            detectedReported = true
+            session.detectedReported = true
         }
 
-        // COMPLETED and ABORTED both stop the collector, and whichever comes first is the only one
-        // acted on.
-        if (!completedReported) {
-            when (result.callback) {
-                CaptureCallback.COMPLETED -> {
-                    livenessCollector.stop()
-                    completedReported = true
-                }
-                CaptureCallback.ABORTED -> {
-                    livenessCollector.stop()
-                    completedReported = true
-                }
-                else -> Unit
-            }
+        // COMPLETED and ABORTED both stop the collector, and whichever comes first in a session is
+        // the only one acted on.
+        when (result.callback) {
+            CaptureCallback.COMPLETED, CaptureCallback.ABORTED -> stopCollector()
+            else -> Unit
         }
 
         result.result?.let { raw ->
@@ -92,7 +77,7 @@
             eventPublisher.publish(
                 EventPublisher.Event.LivenessCollected(
                     EventPublisher.Source.LIVENESS,
-                    sessionId,
+                    session.id,
                     livenessCollector.snapshot()
                 )
             )
@@ -102,9 +87,38 @@
     }
 
     /**
-     * close and reset only forward to the wrapped analyzer; the collector and the started and
-     * reported flags keep their state.
+     * Stops the collector if an attempt is still unfinished, then closes the wrapped analyzer.
      */
-    override fun close() { analyzer.close() }
-    override fun reset() { analyzer.reset() }
+    override fun close() {
+        stopCollector()
+        analyzer.close()
+    }
+
+    /**
+     * Ends the current session and resets the wrapped analyzer. The next frame starts the collector
+     * again and publishes a start event with a new session id.
+     */
+    override fun reset() {
+        stopCollector()
+        analyzer.reset()
+        session = Session()
+    }
+
+    /** Stops the collector at most once per session, and only if the session has started it. */
+    private fun stopCollector() {
+        if (!session.started || session.stopped) return
+        livenessCollector.stop()
+        session.stopped = true
+    }
+
+    /**
+     * The id of one attempt and its one-shot flags, so each lifecycle call on the collector happens
+     * at most once per session.
+     */
+    private class Session {
+        val id: String = UUID.randomUUID().toString()
+        var started = false
+        var detectedReported = false
+        var stopped = false
+    }
 }
